The reset confirmation dialog on the settings screen assigns the preferences icon and then overwrites it unconditionally with whatever the theme resolves for the alert dialog icon. If the theme does not define that attribute, or it does not point to a drawable, the dialog ends up with icon id 0 and probably shows no icon. It should fall back to the preferences icon instead.

In the default branch of onClick, the reset dialog's icon is set twice in a row. params.iconId first gets R.drawable.ic_nav_preferences. Then a TypedValue is filled by resolveAttribute for android.R.attr.alertDialogIcon, and params.iconId is overwritten with outValue.resourceId. The return value of resolveAttribute is ignored. When the theme has no such attribute, the call returns false and leaves the fresh TypedValue untouched, so resourceId stays 0. The same happens when the attribute resolves to something that is not a resource reference. In both cases the first assignment is simply lost, and the dialog gets icon id 0, which probably means no icon at all. As written, the preferences icon never reaches the dialog, so the first line does nothing.

The intent seems clear. The theme's warning icon is preferred because a reset is a destructive action, and the preferences icon is the intended fallback. I want to make that order explicit: use the theme icon only when resolveAttribute reports success and gives a non-zero resourceId, and otherwise keep the fallback. I considered dropping the alert icon and always using ic_nav_preferences. That would change what users on normal themes see today, and the icon should change only in the case that is broken now.

I move the lookup into a small private static helper that takes the Context and the fallback id, so the dialog setup in onClick shrinks to a single assignment. The comment about resolveRefs moves into the helper along with the call it explains. It no longer claims that the resolved id always becomes the dialog icon, because that is exactly what stops being true. The helper uses params.context, just like the current call, so the theme it reads is the builder's theme. Nothing else in the branch changes. The title, message, button texts and listeners, including FormatDialogListener on the positive button, stay in place before builder.create().show().

Take a theme that maps alertDialogIcon to a drawable. resolveAttribute returns true with a non-zero resourceId, and the icon is that drawable, the same as now. Take a theme without the attribute. Today resolveAttribute returns false, resourceId is 0 and params.iconId becomes 0. With the helper, the check fails on the found flag and params.iconId becomes R.drawable.ic_nav_preferences. An attribute that resolves to a plain value such as a color also has resourceId 0 and takes the fallback too.

Callers are not affected. The constructors, the mode field and the meaning of modes 0, 1 and the default stay the same, and the settings fragment keeps building the listener with either constructor. A test should run the default branch under a theme that lacks alertDialogIcon and assert that the icon id is the preferences drawable. It should also check that under a standard alert-capable theme the icon is still the theme's drawable.

@@ -65,13 +65,9 @@
                 AlertParams params = (AlertParams) builder.params;
                 params.title = params.context.getText(R.string.reset_title);
                 params.message = params.context.getText(R.string.reset_message);
-                params.iconId = R.drawable.ic_nav_preferences;
-                TypedValue outValue = new TypedValue();
-                // With resolveRefs set to true, resolveAttribute follows theme references to the
-                // final resource, so outValue.resourceId holds the drawable id that becomes the
-                // dialog icon.
-                params.context.getTheme().resolveAttribute(android.R.attr.alertDialogIcon, outValue, true);
-                params.iconId = outValue.resourceId;
+                // The theme's alert icon marks the reset as destructive; without one the
+                // preferences icon is used so the dialog never ends up without an icon.
+                params.iconId = resolveDialogIcon(params.context, R.drawable.ic_nav_preferences);
                 DialogCancelListener listener = new DialogCancelListener(3);
                 params.negativeText = params.context.getText(R.string.reset_cancel);
                 params.negativeListener = listener;
@@ -87,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns the drawable id the theme gives for android.R.attr.alertDialogIcon, or the
+     * fallback when the attribute is missing or does not resolve to a resource.
+     */
+    private static int resolveDialogIcon(Context context, int fallbackId) {
+        TypedValue outValue = new TypedValue();
+        // With resolveRefs set to true, resolveAttribute follows theme references to the
+        // final resource, so outValue.resourceId holds the drawable id when one exists.
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.alertDialogIcon, outValue, true);
+        if (!found || outValue.resourceId == 0) {
+            return fallbackId;
+        }
+        return outValue.resourceId;
+    }
+
     private static final class NullChecksBridge {
         static void checkValue(Object value) {
             // The label "getString(...)" names the call whose result is being checked, so a
